Edit mode on the followed-merchants screen gets out of step with itself. When unfollowing empties the list, the screen drops only part of edit mode: the title button can still read "取消" and do nothing, and pull-to-refresh stays ignored. Coming back to the screen while editing also reloads the first page underneath the user's selection, although pull-to-refresh avoids exactly that.

An emptied list should return the screen fully to browse mode. While the user is editing, no first-page reload should replace the rows. A reload that came due meanwhile should happen once editing ends.

The screen has two modes, and the mode lives in two flags: isNormalMode on the activity and editMode on the adapter. The field comment says the toggles keep them opposite. On top of the flags, each mode has a title button text, a delete button visibility and a selection that is cleared on the way out. Leaving edit mode is written out in full in both onBackPressed and the title button branch of onClick, and a third, shorter version sits in showEmptyView.

That third version is where things go wrong. showEmptyView calls adapter.setEditMode(false) and hides the delete button, but its own comment admits that it changes neither isNormalMode nor the title text. MyCollectionCallback and the confirm handler behind the long press both call it, presumably when the last row has gone. Unless those callers repair the rest themselves, which I still have to check, the two flags end up with the same value, false, a state no toggle expects.

Take a user with one followed store who taps Edit, selects it and unfollows it. Under the present lines adapter.editMode is then false, isNormalMode is false and the title still says "取消". A tap on the title button tests the first condition, which needs isNormalMode to be true, and fails it. It then tests the second, which needs adapter.editMode to be true, and fails that too. Nothing happens. Pull-to-refresh takes the else branch because isNormalMode is false, so the user cannot reload by pulling either.

The second problem is the reload. onRefresh deliberately sends no request in edit mode, and its comment gives the reason: the current selection must not be replaced. onResume has no such check. It calls requestAttention("0") every time, and onSuccess then hands the adapter a new list through setItems. The selection that adapter.getSelectedItems() holds was made from the old rows, and nothing in onSuccess touches it.

Suppose rows "12", "15" and "18" are loaded, "12" is selected, and the user leaves the screen and comes back. Today a first-page request goes out and its answer replaces all three rows while the selection still refers to the old "12". If that store has meanwhile been unfollowed elsewhere, the user is about to send an id that no longer has a row. With the new lines isNormalMode is false at that moment, so onResume only records that a reload is due. The rows and the selection stay as they were, and the request goes out when the user taps cancel or presses back.

There is a narrower way into the same trouble. A request can start in browse mode and the user can tap Edit before the answer arrives. Guarding only the sending side would miss that, so onSuccess needs the check as well. In edit mode it now marks the reload as due, calls onFinish so that the indicators end, and returns before stores or the adapter change.

I considered keeping the page that arrives in edit mode and applying it later, which would save one request. I decided against it because unfollowing is the whole point of edit mode. A page fetched before a batch unfollow would bring back stores the user has just removed. Asking again once editing is over costs one extra call in an uncommon case and gives a list that reflects what the server holds by then.

For the mode itself I want a single method that sets everything belonging to it: both flags, the delete button, the title text and the selection. switchEditMode does that, and leaveEditMode wraps it to send a reload that came due. The alternative is to add the two missing assignments to showEmptyView. That would fix the stuck button, but it would leave three hand-kept copies of the same transition, and a due reload would then have to be remembered in each of them. One exit is the better base for the second half of the task.

initViews has a copy of its own: a chain that tests adapter.editMode, then !adapter.editMode, then stores.size() == 0. The first two cover every case, so the third branch, with its empty-state view, can never run. The chain becomes one call that passes the new adapter's own editMode. For an adapter that starts in browse mode this also hides the delete button and clears a selection that should be empty already, so nothing visible should differ. onResume already notifies the adapter before any answer can be relied on, so an early notification is nothing new.

In showEmptyView the order matters. It first replaces stores with an empty list, then sets the empty-state view, and leaves edit mode last. Resetting stores keeps the title button from opening edit mode over an empty list, because the toggle is gated on stores.size(). Leaving the mode comes last because it may send the due reload, and if the answer came back at once, its own choice of empty view should not be overwritten. After a batch unfollow that clears every loaded row, that reload can also bring in followed stores that had not been paged in yet.

A due reload is only worth remembering until some first-page request goes out. reloadFirstPage therefore clears the mark before it calls requestAttention("0"), and onRefresh in browse mode goes through it too. If one of the callers ever flips the flags back by hand without passing through leaveEditMode, the mark simply waits for the next resume or pull, which satisfies it. onActiveChanged also uses the same path, so every first-page request obeys one rule.

Some things should stay as they are. Pull-to-refresh in edit mode is still ignored and its indicator ended at once, and I do not turn that pull into a due reload, because the user gets an immediate answer today and nothing in the task asks for more. The conditions in onBackPressed and onClick keep their tests on adapter.editMode, stores.size() and isNormalMode, so back still closes the screen wherever it does now for the same state. The signature of showEmptyView is unchanged, which both callers need.

What callers will notice is that showEmptyView now also clears the selection and notifies the adapter. That is right for a list with no rows left, but it would matter if MyCollectionCallback were still walking the selected items with an iterator when it makes the call. It probably finishes removing rows first, and I want to confirm that before relying on it. A caller that sets the title or isNormalMode itself afterwards does no harm, since it would write the same values.

Tests should pin down the transitions rather than the helpers. From edit mode, showEmptyView should leave isNormalMode true, adapter.editMode false and stores empty. onSuccess with a fresh page in edit mode should leave stores and the selection untouched, and a following onBackPressed should send exactly one first-page request. A resume in edit mode should send none. The existing test class already calls onBackPressed and onRefresh(null), so the new cases fit beside those, and those calls should behave as before when no reload is due.

@@ -2,11 +2,12 @@
  * Lists the merchants the current user follows in a refreshable, paged list, and lets them
  * unfollow merchants. requestAttention drives loading: the id "0" fetches the first page, which
  * onSuccess puts into stores and the adapter, and any other id is the last loaded item's
- * attentionId, whose page onLoaded appends to the adapter. The title button and the back key
- * switch isNormalMode and adapter.editMode together. In edit mode, item taps do not open store
- * details and pull-to-refresh does not reload. The delete button sends the selected attention ids,
- * comma-joined, as one batch unfollow request, and a long press asks for confirmation before
- * unfollowing a single item.
+ * attentionId, whose page onLoaded appends to the adapter. The title button, the back key and an
+ * emptied list all switch modes through switchEditMode, which keeps isNormalMode and
+ * adapter.editMode together. In edit mode, item taps do not open store details, pull-to-refresh
+ * does not reload, and any other first-page reload waits until edit mode ends. The delete button
+ * sends the selected attention ids, comma-joined, as one batch unfollow request, and a long press
+ * asks for confirmation before unfollowing a single item.
  */
 package com.cyreren.client.activity;
 
@@ -56,14 +57,20 @@
 
     AttentionStoreAdapter adapter;
     /**
-     * Set only by onSuccess to the first page. Pages added in onLoaded go to the adapter alone,
-     * and the edit toggles check only this list's size.
+     * Set by onSuccess to the first page and reset by showEmptyView. Pages added in onLoaded go to
+     * the adapter alone, and the edit toggles check only this list's size.
      */
     ArrayList<FavoriteStore> stores = new ArrayList<>();
     /**
-     * True while the list is in browse mode. The toggles keep it the opposite of adapter.editMode.
+     * True while the list is in browse mode. switchEditMode keeps it the opposite of
+     * adapter.editMode.
      */
     boolean isNormalMode = true;
+    /**
+     * True when a first-page reload came due in edit mode and was put off. leaveEditMode sends it,
+     * and any first-page request sent earlier settles it.
+     */
+    private boolean reloadPending = false;
     /**
      * Current user read in initViews. Its accountID goes into both the list request and the delete
      * request.
@@ -79,20 +86,7 @@
         setTitleText("我关注的商户");
 
         // The newly created adapter's editMode sets the initial title button text and mode.
-        if (adapter.editMode) {
-            setRightTitleText("取消");
-            isNormalMode = false;
-        } else if (!adapter.editMode) {
-            setRightTitle(R.string.edit);
-            isNormalMode = true;
-        } else if (stores.size() == 0) {
-            setRightTitle(R.string.edit);
-            isNormalMode = true;
-            EmptyStateView emptyView = new EmptyStateView(this,
-                    "您还没有关注餐厅哦\n快去关注一个吧",
-                    EmptyStateType.empty);
-            listView.setEmptyView(emptyView);
-        }
+        switchEditMode(adapter.editMode);
 
         userInfo = LoginUserDao.getCurrentUser();
         // The loading indicator stays until onFinish hides it after a response.
@@ -151,18 +145,70 @@
     }
 
     /**
-     * Leaves edit mode, hides the delete button and shows the empty-state view. It does not change
-     * isNormalMode or the title text.
-     */
-    final void showEmptyView() {
-        adapter.setEditMode(false);
-        deleteButton.setVisibility(View.GONE);
-        EmptyStateView emptyView = new EmptyStateView(MyCollectionActivity.this,
+     * Requests the first page in browse mode. In edit mode a new first page would replace the rows
+     * the selection was made from, so the reload is only noted and leaveEditMode sends it.
+     */
+    private void reloadFirstPage() {
+        if (!isNormalMode) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestAttention("0");
+    }
+
+    /**
+     * The one place that changes the mode. It sets both mode flags, the delete button and the title
+     * button text together, so they cannot disagree.
+     */
+    private void switchEditMode(boolean editing) {
+        isNormalMode = !editing;
+        adapter.setEditMode(editing);
+        if (editing) {
+            deleteButton.setVisibility(View.VISIBLE);
+            setRightTitleText("取消");
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            setRightTitle(R.string.edit);
+            // Leaving clears the selection, so re-entering edit mode starts with nothing selected.
+            adapter.getSelectedItems().clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to browse mode and then sends the first-page reload that came due in edit mode, if
+     * there is one.
+     */
+    private void leaveEditMode() {
+        switchEditMode(false);
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Sets the empty-state view for a user who follows no merchants.
+     */
+    private void showNoStores() {
+        EmptyStateView emptyView = new EmptyStateView(this,
                 "您还没有关注餐厅哦\n快去关注一个吧",
                 EmptyStateType.empty);
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * Called once unfollowing has emptied the list. Shows the empty-state view and returns the
+     * screen fully to browse mode. With stores reset, the title button cannot open edit mode over
+     * an empty list.
+     */
+    final void showEmptyView() {
+        stores = new ArrayList<>();
+        showNoStores();
+        // Last, because it may send a reload whose result decides the empty view anew.
+        leaveEditMode();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +221,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads the first page, so changes made on other screens appear.
-        requestAttention("0");
+        // Every resume reloads the first page, so changes made on other screens appear. In edit
+        // mode the reload waits until editing ends.
+        reloadFirstPage();
         adapter.notifyDataSetChanged();
     }
 
@@ -197,7 +244,7 @@
         // Pull-to-refresh is ignored in edit mode so the current selection is not replaced; its
         // indicator is ended at once.
         if (isNormalMode) {
-            requestAttention("0");
+            reloadFirstPage();
         } else {
             listView.isRefreshing();
         }
@@ -205,6 +252,14 @@
 
     @Override
     public void onSuccess(ArrayList<FavoriteStore> favoriteStores) {
+        // A page requested in browse mode can arrive after edit mode was entered. It is dropped
+        // rather than kept, since it may list stores that are unfollowed before editing ends.
+        if (!isNormalMode) {
+            reloadPending = true;
+            onFinish();
+            return;
+        }
+
         // stores is replaced with the first page and shared with the adapter; its size gates the
         // edit toggles.
         adapter.setItems(stores = favoriteStores);
@@ -214,10 +269,7 @@
             // load-more on, while a page of 7 turns it off.
             listView.setHasMore(favoriteStores.size() >= attentionParams.pageSize);
         } else {
-            EmptyStateView emptyView = new EmptyStateView(this,
-                    "您还没有关注餐厅哦\n快去关注一个吧",
-                    EmptyStateType.empty);
-            listView.setEmptyView(emptyView);
+            showNoStores();
         }
         onFinish();
     }
@@ -225,8 +277,9 @@
     @Override
     public void onActiveChanged(boolean firstStart) {
         if (firstStart) {
-            // Once the new screen is active, the list reloads from the first page.
-            requestAttention("0");
+            // Once the new screen is active, the list reloads from the first page, or as soon as
+            // editing ends.
+            reloadFirstPage();
         }
     }
 
@@ -264,12 +317,7 @@
         // Back first leaves edit mode and clears the selection. Only in browse mode does it close
         // the screen.
         if (adapter.editMode && stores.size() != 0 && !isNormalMode) {
-            adapter.setEditMode(false);
-            deleteButton.setVisibility(View.GONE);
-            setRightTitle(R.string.edit);
-            isNormalMode = true;
-            adapter.getSelectedItems().clear();
-            adapter.notifyDataSetChanged();
+            leaveEditMode();
         } else {
             super.onBackPressed();
         }
@@ -286,20 +334,9 @@
                 // The toggle works only when the first page was non-empty. With stores empty, the
                 // title button does nothing.
                 if (!adapter.editMode && stores.size() != 0 && isNormalMode) {
-                    adapter.setEditMode(true);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    setRightTitleText("取消");
-                    isNormalMode = false;
-                    adapter.notifyDataSetChanged();
+                    switchEditMode(true);
                 } else if (adapter.editMode && stores.size() != 0 && !isNormalMode) {
-                    adapter.setEditMode(false);
-                    deleteButton.setVisibility(View.GONE);
-                    setRightTitle(R.string.edit);
-                    isNormalMode = true;
-                    // Cancelling clears the selection, so re-entering edit mode starts with
-                    // nothing selected.
-                    adapter.getSelectedItems().clear();
-                    adapter.notifyDataSetChanged();
+                    leaveEditMode();
                 }
                 break;
         }
